The steps that reach AirshipDataStore through the application context are repeated in four functions of UrbanAirshipHandler, and the push flag with its default of true is read separately at start and for the Help tab. Each should exist once, so the two reads cannot drift apart. Behaviour stays the same.

Four functions each fetch AppContextHolder.application, give up when it is null, and pass it to AirshipDataStore.getInstance. In addition, init and getPushEnableState both spell out the read of AIRSHIP_ENABLED with the default true. The comment on getPushEnableState says that init reads the same flag, but only the matching text of the two reads keeps that true. If someone changes the key or the default in one function, the Help tab's switch can show a state that the next start does not follow.

I put the lookup in a private nullable property beside airship, which already has that shape: a getter that gives null while the thing behind it is unavailable. A stored property would be wrong, because the object may be touched before the application is set, and the null would then stick. init can simply ask getPushEnableState, which is already a suspend function. It keeps its own application variable, because takeOff needs that value.

With false stored under AIRSHIP_ENABLED, init returns before takeOff today, and it still does when getPushEnableState gives false. With nothing stored, the default true applies and takeOff runs in both forms. With a null application, getPushEnableState gives false now through its early return, and afterwards through the fallback at the end of the safe-call chain. That fallback only replaces null, so a stored value is never overridden.

One small shift is in setPushEnableState and isFirstAppOpen. They check the application before launching today, whereas the new lines look it up inside the coroutine. A null application therefore starts a coroutine that does nothing, and callers notice no difference. The getInstance call stays inside scope.launch, so it does not move onto the caller's thread. SupportViewModel calls getPushEnableState, whose signature does not change. A test should pin down its result for a stored false, for an empty store and for a null application, and also that init skips takeOff when the flag is false.

@@ -46,19 +46,19 @@
     private val airship: UAirship?
         get() = if (UAirship.isFlying()) UAirship.shared() else null
 
+    private val airshipDataStore: AirshipDataStore?
+        get() = AppContextHolder.application?.let { AirshipDataStore.getInstance(it) }
+
     /**
      * Takes Airship off unless it was switched off in AirshipDataStore, and keeps the channel id
      * there. Needs AppContextHolder.application, which the Application sets first.
      */
     suspend fun init() {
         val application = AppContextHolder.application ?: return
-        val dataStore = AirshipDataStore.getInstance(application)
-        if (!dataStore.getData(AirshipDataStore.PreferencesKeys.AIRSHIP_ENABLED, true).first()) {
-            return
-        }
+        if (!getPushEnableState()) return
         UAirship.takeOff(application)
         UAirship.shared().channel.id?.let {
-            dataStore.saveData(AirshipDataStore.PreferencesKeys.AIRSHIP_CHANNEL_ID, it)
+            airshipDataStore?.saveData(AirshipDataStore.PreferencesKeys.AIRSHIP_CHANNEL_ID, it)
         }
     }
 
@@ -66,17 +66,15 @@
      * The Help tab's push switch: on until switched off; init() reads the same flag at start.
      */
     suspend fun getPushEnableState(): Boolean {
-        val application = AppContextHolder.application ?: return false
-        return AirshipDataStore.getInstance(application).getData(AirshipDataStore.PreferencesKeys.AIRSHIP_ENABLED, true).first()
+        return airshipDataStore?.getData(AirshipDataStore.PreferencesKeys.AIRSHIP_ENABLED, true)?.first() ?: false
     }
 
     /**
      * Stores the Help tab's push switch; it takes effect at the next start.
      */
     fun setPushEnableState(enabled: Boolean) {
-        val application = AppContextHolder.application ?: return
         scope.launch {
-            AirshipDataStore.getInstance(application).saveData(AirshipDataStore.PreferencesKeys.AIRSHIP_ENABLED, enabled)
+            airshipDataStore?.saveData(AirshipDataStore.PreferencesKeys.AIRSHIP_ENABLED, enabled)
         }
     }
 
@@ -86,9 +84,8 @@
      */
     @JvmStatic
     fun isFirstAppOpen() {
-        val application = AppContextHolder.application ?: return
         scope.launch {
-            val dataStore = AirshipDataStore.getInstance(application)
+            val dataStore = airshipDataStore ?: return@launch
             val opened = dataStore.getData(AirshipDataStore.PreferencesKeys.AIRSHIP_APP_OPENED, false).first()
             if (!opened) {
                 firstTimeUser = true
